A sign-in started before the account service has finished registering our callback is silently lost. An account is found on the device, the token request is skipped because there is no registration code yet, and the user sees nothing happen until they try again. If registration never succeeds, every such attempt ends that way.

A sign-in made too early should go ahead by itself once registration completes. If registration has failed, cannot happen or takes longer than the usual ten-second wait, the account sign-in popup should open instead. A newer attempt should replace one still waiting.

The weak spot is the guard at the top of `sendSSOTokenRequest`. Everything the method does sits under `if (mRegCode != null)`, and there is no branch for the other case. The comment on the `mRegCode` field says so plainly: until the code is set, the method does nothing at all. No token is requested, no timer starts, no popup opens, and whoever asked for the sign-in is left waiting.

That gap is easy to hit because the code arrives asynchronously. It is stored in `onServiceConnected`, which runs some time after the component is built. A screen that creates the component and starts a sign-in straight away will probably get there first. `handleLoginEvent` checks only that an account is on the device before it picks the service route, so nothing upstream catches the case.

There is also a permanent form of the same problem. `onServiceConnected` tries `registerCallback`, retries once on null, and logs any exception. If both tries give null, `mRegCode` stays null and every later attempt on the service route falls through the same guard. If the service was never bound, the callback never runs at all, with the same result.

So a missing code has two meanings, and they need different answers. Either it may still arrive, in which case the request should wait, or it will not, in which case the method should do what it already does when sending fails and call `launchSSOPopup`. Today the null service case and the exception case both end in that popup. The missing code is the one failure to send that does not.

To tell the two apart I need one more fact, namely whether registration has been tried. I keep that in `mRegistrationTried`, set once `onServiceConnected` has finished its attempts, whatever they gave. A code is then expected only while `isBound` is true, the service wrapper is not null, and registration has not been tried. If any of those fails, waiting is pointless and the popup opens at once.

I considered always opening the popup when the code is missing. It is the smallest change, but it would put a visible screen in front of a user whose service is perhaps a moment away from being ready, and the quiet service route would lose out purely on timing. Blocking the caller until the code arrives is worse. `onServiceConnected` is delivered on the main thread, so a sign-in started there would be waiting for something it is itself holding up.

Holding the request costs two small fields: whether one is waiting, and whether it asked for the expired token to be passed along. One slot is enough, because a second attempt means the user wants to sign in now, not twice. `handleLoginEvent` therefore drops anything held before it looks up the account. That also covers the case where the account has gone in the meantime: the new attempt goes to the add-account activity, and the old request is not sent behind it.

The wait needs a limit, since a bound service may never call back. The existing timer already fits: `startTimer` posts `TimerRunnable` with a delay of 10000 ms, and that opens the popup. Holding a request arms it. When it fires, the held request has to be forgotten before the popup opens. Otherwise a late `onServiceConnected` would also ask the service for a token, and two sign-ins would be running for one tap.

Take `handleLoginEvent(false)` with an account on the device, the service bound, and `mRegCode` still null. Today the guard is false, the method returns, and nothing follows, even when a code such as "abc" is stored a moment later. With the change, the request is held with its flag as false and the timer starts. When "abc" is stored, `onRegistrationFinished` clears the slot, stops that timer and calls `sendSSOTokenRequest(false)`, which now passes the guard and takes the ordinary service path.

Now take the same call with `isBound` false. Today it again does nothing, and so does every repeat. With the change, no code is expected, so `launchSSOPopup` is called immediately. When the service is bound but both `registerCallback` tries return null, a request held before the connection goes to the popup as soon as registration finishes, without using up the ten seconds. Attempts made after that go straight to the popup, because `mRegistrationTried` is already true.

Locking matters, because a sign-in may be started from another thread while the service callback arrives on the main one. `sendSSOTokenRequest` is already synchronized, and I make the new helpers synchronized on the same object. `onRegistrationFinished` runs after `mRegCode` has been assigned. So either the sign-in takes the lock first and is held, and then found and sent, or it takes the lock second and sees the outcome of registration. In neither order does a request get stuck.

Two timing effects are worth accepting knowingly. A held request that is later sent gets a fresh ten-second timer for the service reply, so in the worst case the popup comes nearly twenty seconds after the tap. Repeated attempts while waiting also restart the countdown, because `startTimer` removes the queued callback and posts a new one. Both follow from reusing the timer as it is, and a second timer would complicate cancelling for little gain.

Attempts made once the code is set behave as they do now. The branch under `mRegCode != null` keeps its contents, and dropping a held request does nothing when none is held, so a timer belonging to a request already sent is left alone. What callers will notice is that the popup can now open where nothing happened before. That popup probably needs the component to be built with an activity, which still has to be checked for every place that creates one. The comment on `startTimer` also has to mention the new way its countdown can be cancelled.

Tests should pin down the order of events. A sign-in before connection followed by a successful registration must produce exactly one `requestAccessToken` call carrying the right expired-token choice. The same start with a failed registration must give one popup and no service request. Letting the timer fire first and connecting afterwards must also send nothing to the service. Two early attempts must yield a single request with the second one's flag, and an unbound component must open the popup without any delay.

@@ -90,10 +90,21 @@
     protected SamsungAccountServiceModule.SamsungAccountService mSamsungAccountService = SamsungAccountServiceModule.getSamsungAccountInstance();
 
     /**
-     * Registration code returned by registerCallback; until it is set, sendSSOTokenRequest does
-     * nothing at all.
+     * Registration code returned by registerCallback; until it is set, sendSSOTokenRequest cannot
+     * use the service and either holds the request or opens the popup.
      */
     private String mRegCode;
+    /**
+     * Whether onServiceConnected has finished trying to register, successfully or not; once it
+     * has, a missing mRegCode is no longer worth waiting for.
+     */
+    private boolean mRegistrationTried = false;
+    /**
+     * Whether a token request is waiting for the registration to finish. Only the latest login
+     * attempt is kept, together with its choice of passing the expired token.
+     */
+    private boolean mTokenRequestHeld = false;
+    private boolean mHeldExpiredAccessToken = false;
     private SACallback mSACallback;
     /**
      * Guards against starting a sign-in activity while one is pending; set by both launch methods
@@ -357,7 +368,8 @@
     /**
      * Requests a token from the bound service, passing the cached token as expired_access_token
      * when a refresh was asked for. Any failure to send, whether no service, a false return or an
-     * exception, falls back to launchSSOPopup.
+     * exception, falls back to launchSSOPopup. Without a registration code the request is held
+     * while the code can still arrive, and goes to launchSSOPopup when it cannot.
      */
     private synchronized void sendSSOTokenRequest(boolean expiredAccessToken) {
         if (mRegCode != null) {
@@ -385,6 +397,53 @@
             } catch (Exception e) {
                 launchSSOPopup();
             }
+        } else if (isRegistrationExpected()) {
+            holdTokenRequest(expiredAccessToken);
+        } else {
+            launchSSOPopup();
+        }
+    }
+
+    /**
+     * True while the service is bound but onServiceConnected has not yet finished registering, the
+     * only time a missing mRegCode may still be filled in.
+     */
+    private synchronized boolean isRegistrationExpected() {
+        return isBound && mSamsungAccountService != null && !mRegistrationTried;
+    }
+
+    /**
+     * Keeps the request for onRegistrationFinished. The timer limits the wait, so a service that
+     * never connects still ends in the popup.
+     */
+    private synchronized void holdTokenRequest(boolean expiredAccessToken) {
+        mTokenRequestHeld = true;
+        mHeldExpiredAccessToken = expiredAccessToken;
+        startTimer();
+    }
+
+    /**
+     * Forgets a held request and stops its timer; with nothing held it leaves the timer alone,
+     * which may then belong to a request already sent to the service.
+     */
+    private synchronized void dropHeldTokenRequest() {
+        if (mTokenRequestHeld) {
+            mTokenRequestHeld = false;
+            mHeldExpiredAccessToken = false;
+            endTimer();
+        }
+    }
+
+    /**
+     * Called once onServiceConnected is done registering. A held request is sent again: with a
+     * registration code it reaches the service, without one it opens the popup.
+     */
+    private synchronized void onRegistrationFinished() {
+        mRegistrationTried = true;
+        if (mTokenRequestHeld) {
+            boolean expiredAccessToken = mHeldExpiredAccessToken;
+            dropHeldTokenRequest();
+            sendSSOTokenRequest(expiredAccessToken);
         }
     }
 
@@ -415,8 +474,8 @@
     }
 
     /**
-     * Arms a 10-second (10000 ms) fallback: unless a SACallback reply cancels it through endTimer,
-     * TimerRunnable starts the popup.
+     * Arms a 10-second (10000 ms) fallback: unless a SACallback reply or dropHeldTokenRequest
+     * cancels it through endTimer, TimerRunnable starts the popup.
      */
     protected void startTimer() {
         if (mSamsungAccountTimeoutHandler != null) {
@@ -435,6 +494,9 @@
     protected class TimerRunnable implements Runnable {
         @Override
         public void run() {
+            // The popup takes over from a request still waiting for the registration, so a late
+            // onServiceConnected must not send that request as well.
+            dropHeldTokenRequest();
             launchSSOPopup();
         }
     }
@@ -473,6 +535,9 @@
             } catch (Exception e) {
                 LogInstrumentation.e("SamsungAccountComponent", ""+e.getMessage());
             }
+            // Also reached after a failed registration, so that a held request goes to the popup
+            // without waiting for the timer.
+            onRegistrationFinished();
         }
 
         // Drops only this instance's reference to the wrapper; the shared singleton keeps its old
@@ -488,6 +553,8 @@
      * only matters on the service route.
      */
     public void handleLoginEvent(boolean expiredAccessToken) {
+        // A new attempt replaces one still waiting for the registration, whichever route it takes.
+        dropHeldTokenRequest();
         String updatedEmail = getUpdatedEmail();
         if (updatedEmail != null) {
             sendSSOTokenRequest(expiredAccessToken);
